The certificate screen is harder to read than its small job warrants. Setting up zoom and loading the image sit deep inside the handling of the server's reply, and the tap handler branches on the view id although it only ever closes the screen. Make both parts straightforward so that later changes to how the certificate is displayed are easy. What users see must stay the same.

The success branch of the response handling does two jobs at once. It decides whether the reply counts as success, by comparing the code with "200", and then it also enables zoom, sets the maximum scale to 2 and builds the whole Glide chain that fills photoView. The decision is one line, but it is buried under display details and three comments, several levels of indentation deep. The tap handler has a similar excess: a switch over view.getId() with a single case, R.id.imgView, on a method whose @OnClick already names exactly that id.

I want the reply handling to say only what happens for each code, and the display work to live in its own private method, showCertificate, that takes the image location. I place it next to the tap handler, since both concern the same view. The comment that msg holds an image location on success stays at the branch, because that is a fact about the reply; the remarks on zoom and disk caching move with the calls they explain. Pulling the code comparison or the toast into helpers as well would gain nothing, as each is already a single statement. Passing the whole bean would tie the display method to the reply format for no benefit, so it gets just the msg value. That value is probably a plain String, as it also serves as the toast text in the other branch.

For the tap handler, finish() alone is enough. The annotation binds only R.id.imgView, so the id check cannot usefully distinguish anything. I keep the method name and its View parameter even though the body no longer reads it, because the view binding class calls target.onViewClicked(p0) and has to go on compiling. The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards; the binding is the only caller I know of, and it probably passes only the image.

Take a reply with code "200" and a msg that is an image location. At present the branch enables zoom, caps it at 2 and loads msg with DiskCacheStrategy.ALL into photoView; afterwards it hands msg to showCertificate, which makes the same calls in the same order. With code "500" and msg "not found", both forms go to the else branch and show "not found" as a toast, and zoom is never enabled. A tap on the image leads to finish() in either form.

A test should pin down those outcomes rather than the new structure: a "200" reply turns on zoom and requests the image from msg, any other code produces only the toast, and clicking the image view finishes the activity. The disk cache strategy and the scale limit deserve a look in review, since they are what could most easily be lost while moving the code.

@@ -61,17 +61,8 @@
                 // Only the exact string "200" counts as success; any other code shows msg as an
                 // error toast.
                 if (bean.getCode().equals("200")) {
-                    // Zoom is switched on, with a limit of twice the fitted size, before the image
-                    // arrives.
-                    photoView.enable();
-                    photoView.setMaxScale(2);
-                    // On success msg holds the image location, not a message;
-                    // DiskCacheStrategy.ALL caches both the source and the decoded result, so
-                    // reopening the same certificate can be served from disk.
-                    Glide.with(context).asBitmap()
-                            .load(bean.getMsg())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(photoView);
+                    // On success msg holds the image location, not a message.
+                    showCertificate(bean.getMsg());
                 } else {
                     ToastUtil.initToast(context,bean.getMsg());
                 }
@@ -98,14 +89,25 @@
     }
 
     /**
+     * Loads the certificate image from the given location into the zoomable view.
+     */
+    private void showCertificate(String imageLocation) {
+        // Zoom is switched on, with a limit of twice the fitted size, before the image arrives.
+        photoView.enable();
+        photoView.setMaxScale(2);
+        // DiskCacheStrategy.ALL caches both the source and the decoded result, so reopening the
+        // same certificate can be served from disk.
+        Glide.with(context).asBitmap()
+                .load(imageLocation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView);
+    }
+
+    /**
      * The image fills the screen, so a tap anywhere on it acts as the close action.
      */
     @OnClick(R.id.imgView)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgView:
-                finish();
-                break;
-        }
+        finish();
     }
 }
